When a dial download or dial OTA transfer finishes, the application turns it into an install request without checking whether the dial data is usable. A dial with an empty or blank MAC, a zero or negative id, or a negative or non-finite price still goes out to the server as an install. A download event whose type is null makes the subscriber throw a NullPointerException instead of being ignored. Only well-formed dials should be reported as installed, and the dial list should refresh only for those. Events that are not a success, including ones with no type, should be passed over quietly.

Both subscribers in the application class do the same thing once a transfer is reported as finished. They take the DialModel the event carries and hand its MAC, id, equipment id, price and source type to installDial, which calls BleNet and posts RefreshDownloadDialListEvent on success. The OTA path first makes sure the payload is a DialModel at all. The download path only checks it for null. Neither looks at the values inside the model before they are sent.

That leaves two gaps. The first is the content of the dial. A DialModel whose getMac() is null, empty or only whitespace does not name any device, so an install request built from it cannot be tied to the watch that received the file. A getId() of zero or less is almost certainly not a real dial record, since server ids are probably assigned from one upward. A getPrice() that is negative, NaN or infinite is not a price any catalogue would hold. Today all of these pass straight into installDial and go out through BleNet. If the server accepts one of them, the success callback posts a refresh for a dial that was never really installed.

The second gap is in onDownLoadEvent itself. It compares with downLoadEvent.getType().equals("下载成功"), so a null type throws a NullPointerException inside the subscriber. EventBus probably catches and logs that rather than crashing, but the handler fails where it should simply decide that this is not a success event. onOTAEvent already writes the comparison the safe way round, with "OTA成功".equals(otaEvent.getType()), so the two handlers are inconsistent as well.

Here is a concrete case. A DownLoadEvent of type "下载成功" arrives carrying a DialModel with mac "", id 12, equipmentId 3, price 0 and sourceType 1. Today installDial("", 1, 12, 3, 0, 1) runs and a request goes out with no device MAC. After the change the model fails the check, the handler returns, and no request or refresh follows. A DownLoadEvent with a null type currently throws. After the change the null-safe comparison gives false and nothing happens. A normal dial, say mac "AA:BB:CC:DD:EE:FF", id 12, price 0, passes the check and is installed exactly as before, with the OTA path still passing 2 and the download path still passing 1 as the device type.

I want one rule for both paths, so the check goes into a single private static helper, isInstallable, next to installDial. It returns false for a null model, for a MAC that is null or blank after trimming, for an id of zero or less, and for a price that is NaN, infinite or below zero. Everything else passes. The helper accepts null on purpose so that the download handler can replace its existing null check with one call. The OTA handler keeps its instanceof test, which already excludes null and foreign payloads, and calls the helper right after the cast.

I could put the check inside installDial instead, since that is the point every request passes through. But installDial takes loose parameters, not the model. Validating there would mean checking primitives that have already lost their link to the object they came from. It would also hide the decision from the handlers, which are where the "nothing to install" returns already sit. Keeping the check at the event boundary matches the style the file already uses, an early return with a short comment above it.

I do not trim the MAC before sending it. Trimming is used only to detect a blank value. The string passed to BleNet stays whatever the model holds, so nothing about the request format changes for valid dials. Likewise, price 0 stays valid because free dials are probably common, and only values below zero are rejected. I leave equipmentId and sourceType unchecked. Nothing in this class says which values they may take, and guessing a range could reject dials the server accepts today.

Changing the download comparison to "下载成功".equals(downLoadEvent.getType()) gives the same result for every non-null type. The only difference is that null now yields false instead of an exception. The success string itself stays character for character, since other code probably posts events with exactly that text.

The class comment describes the subscribers as taking the event's DialModel and calling installDial. That stays true but no longer tells the whole story, so I extend it. It will say that a dial is dropped unless it names a device MAC, a positive id and a finite, non-negative price, and that a success type which is missing just means the event is ignored. The inline comment on the download null check also changes, because that branch now covers more than a missing model.

Callers elsewhere only use MyApp.getContext() and MyApp.showAd(activity). Neither is touched, and the subscriber method names and signatures stay the same, so EventBus registration in init() finds them as before. Events are still received only in the main process, since the registration path is unchanged.

A test should pin down the boundaries of the helper. It should return false for null, for a mac of null, "" and "   ", for id 0 and -1, and for price -0.01f, Float.NaN and Float.POSITIVE_INFINITY. It should return true for a model with a non-blank mac, id 1 and price 0. At the handler level, a DownLoadEvent with a null type should not throw and should not reach BleNet. An OTA success carrying an invalid DialModel should not post RefreshDownloadDialListEvent. A valid dial on either path should still lead to exactly one installDial call with the device type argument unchanged.

One subtlety is that the OTA and download paths now reject the same inputs for the same reasons. Before, they differed in how they detected a missing payload and in how they compared the type. There is also a behaviour change users might notice: a dial with unusable data no longer triggers a list refresh. That is intended, because that refresh could only have shown a dial that was not truly installed.

@@ -2,8 +2,10 @@
  * Sets up the application and turns finished dial downloads and OTA transfers into dial install
  * requests. onCreate sets up logging, utilities and the router in every process. Only in the main
  * process does it load app config, install the crash handler and register with EventBus, so the
- * two subscriber methods receive events only there. Both subscribers take the event's DialModel
- * and call installDial, which sends it through BleNet and, on success, posts
+ * two subscriber methods receive events only there. Both subscribers react only to their success
+ * type (an event without a type is ignored) and take the event's DialModel. A dial is dropped
+ * unless it names a device MAC, a positive id and a finite, non-negative price; only then is
+ * installDial called, which sends it through BleNet and, on success, posts
  * RefreshDownloadDialListEvent so listeners can reload the dial list. The weather SDK is
  * configured last, in every process.
  */
@@ -67,6 +69,10 @@
             }
 
             DialModel dialModel = (DialModel) object;
+            // A dial without a target device, a real id or a usable price cannot be installed.
+            if (!isInstallable(dialModel)) {
+                return;
+            }
 
             // The OTA path passes 2 as the device type argument; the download path below passes 1.
             installDial(dialModel.getMac(), 2, dialModel.getId(), dialModel.getEquipmentId(), dialModel.getPrice(), dialModel.getSourceType());
@@ -76,14 +82,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent downLoadEvent) {
-        if (downLoadEvent.getType().equals("下载成功")) {
+        // A missing type is simply not a success, so compare null-safely.
+        if ("下载成功".equals(downLoadEvent.getType())) {
             DialModel dialModel = downLoadEvent.getDialModel();
-            if (dialModel == null) {
+            // A missing dial, or one without a target device, a real id or a usable price,
+            // leaves nothing to install.
+            if (!isInstallable(dialModel)) {
                 return;
             }
             installDial(dialModel.getMac(), 1, dialModel.getId(), dialModel.getEquipmentId(), dialModel.getPrice(), dialModel.getSourceType());
         }
 
+    }
+
+    /**
+     * Tells whether a finished dial transfer carries enough to be reported as installed: it must
+     * name the device it went to, refer to a real dial id and carry a price that is a finite,
+     * non-negative number. Anything else would send a request that cannot match a dial.
+     */
+    private static boolean isInstallable(DialModel dialModel) {
+        if (dialModel == null) {
+            return false;
+        }
+
+        String mac = dialModel.getMac();
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+
+        if (dialModel.getId() <= 0) {
+            return false;
+        }
+
+        float price = dialModel.getPrice();
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return false;
+        }
+
+        return true;
     }
 
     private void installDial(String mac, int deviceType, int id, int equipmentId, float price, int sourceType) {
